The launch screen always holds the user for the full two-second wait before it tries the saved login or opens the sign-in screen. That happens even on every later launch, after consent was given long ago. Tapping the screen does nothing. Returning users should be able to tap anywhere on the launch screen to move on at once. Tapping must change nothing while the privacy dialog is up, and nothing once the login step has already started. Without a tap, the timing and the flow should stay exactly as they are today.

The launch screen reaches the sign-in step only through the handler. In check, when the stored consent flag is true and the stored version code equals the installed one, it calls handler.sendEmptyMessageDelayed(1, 2000). The agree button of the privacy dialog does the same after dismissing it. Two seconds later handleMessage reads the saved phone and password and either calls signin or opens SignInActivity. Nothing on the screen reacts to input during those two seconds. A returning user, who is the common case, always waits the full delay for a splash that carries no information. That is the gap I want to close: a tap should end the wait early.

The cleanest hook is the pending message itself. The handler ignores msg.what, and only code 1 is ever sent, so "a wait is pending" is the same as handler.hasMessages(1). Skipping then means removing that message and sending it again with no delay. handleMessage stays the single place where the next step starts, so the dialog assignment it does before signin still happens in the same order.

The code suggests another route: call the body of handleMessage directly from a click listener. I reject it. The delayed message would still be queued and fire a second time, which would build a second dialog and either run a second login request or start SignInActivity twice. Removing the message and re-posting it keeps exactly one run.

The literal 1 now appears in check, in the agree handler and in onDestroy, the literal 2000 in the first two, and the skip path needs the same code again. I am giving them named constants, MSG_AUTO_LOGIN and STARTUP_DELAY_MILLIS, with the same values 1 and 2000. I am also adding a small scheduleAutoLogin helper so check and the agree button start the wait the same way. onDestroy keeps removing the same code, only through the constant. Its comment still holds: a screen closed within the delay neither signs in nor opens the next screen.

To catch the tap I attach a click listener to the view behind android.R.id.content. This is the frame that setContentView filled, so a tap anywhere on the launch layout that no child consumes reaches it. The activity_startup_page layout probably has no clickable children, but that still has to be checked. I install the listener from init, right after check. It is therefore skipped on the FLAG_ACTIVITY_BROUGHT_TO_FRONT path in onCreate, where the activity finishes immediately anyway.

The edge cases all fall out of the hasMessages test. While the privacy dialog is showing, its window sits above the content and takes the touches. Even if a tap got through, no message is pending before consent, so skipDelay returns without doing anything. After handleMessage has run, signin may be in flight with its dialog shown, and there is nothing to skip either. A quick double tap can land between re-posting the message and handling it. The second tap then sees a pending message, removes it and posts one again, so there is still exactly one message and one run. Consent is still saved in the agree handler just as before, right after the wait is scheduled.

Here is an example under the present lines. On a launch with consent stored under the installed version, no saved phone, and a tap at 500 ms, the tap is ignored and SignInActivity opens at about 2000 ms. Under the new lines, the tap removes the pending message 1 and posts it with no delay, so SignInActivity opens at about 500 ms. With a saved phone, the same tap makes signin start at about 500 ms instead of 2000 ms. The request, its headers and its callbacks are untouched. Without any tap, both versions behave identically, because STARTUP_DELAY_MILLIS is 2000 and the message code is still 1.

Callers are unaffected. The Robolectric tests only build the activity with setup, and one of them also calls visible. Neither clicks anything, so each still gets an activity in the same state as today, with at most one pending message.

A test should pin down a few things. With consent and the matching version code stored, a click on the content view followed by running the main looper without advancing the clock should start SignInActivity when no phone is saved. Clicking twice must still start it only once. With no consent stored, a click must leave no message pending and start nothing. With consent stored and no click, the existing two-second timing should still hold.

I am deliberately not adding a visible "skip" label. The layout's ids are not something I want to rely on, and a tap-anywhere gesture needs no new view. The privacy texts, the dialog sizing and the stored preference keys all stay as they are, so nothing saved on devices changes meaning.

@@ -76,6 +76,15 @@
     private long versionCode;
     private boolean isCheckPrivacy = false;
     /**
+     * How long the launch screen waits before the saved login is tried. A tap on the screen
+     * while this wait is pending ends it early.
+     */
+    private static final long STARTUP_DELAY_MILLIS = 2000;
+    /**
+     * The only code ever sent to handler; onDestroy and skipDelay remove pending messages by it.
+     */
+    private static final int MSG_AUTO_LOGIN = 1;
+    /**
      * msg.what is never read, so any message runs this; only message 1 is sent, which lets
      * onDestroy cancel it by that code.
      */
@@ -115,7 +124,7 @@
         // installed, the equality fails and the dialog shows again.
         if (isCheckPrivacy && versionCode == currentVersionCode) {
             //当已同意则开始延时2秒后跳转
-            handler.sendEmptyMessageDelayed(1, 2000);
+            scheduleAutoLogin();
         } else {
 //            弹出第一次启动弹窗
             showPrivacy();
@@ -125,6 +134,39 @@
 
     private void init() {
         check();
+        initSkip();
+    }
+
+    /**
+     * Starts the wait that ends in handleMessage.
+     */
+    private void scheduleAutoLogin() {
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN, STARTUP_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a tap anywhere on the launch screen end the wait at once.
+     */
+    private void initSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * Runs the pending step now instead of when the delay runs out. Nothing happens while no
+     * message is pending: before consent is given, or once handleMessage has already run.
+     */
+    private void skipDelay() {
+        if (!handler.hasMessages(MSG_AUTO_LOGIN)) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_LOGIN);
+        handler.sendEmptyMessage(MSG_AUTO_LOGIN);
     }
 
     private void showPrivacy() {
@@ -225,7 +267,7 @@
             public void onClick(View v) {
                 privacyDialog.dismiss();
                 //当已同意则开始延时2秒后跳转
-                handler.sendEmptyMessageDelayed(1, 2000);
+                scheduleAutoLogin();
                 // Consent is saved at once, before the delayed message fires two seconds later, so
                 // it counts on the next launch even if this screen closes first.
                 SPUtil.put(StartupPageActivity.this, SP_VERSION_CODE, currentVersionCode);
@@ -280,7 +322,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen closed within the delay neither signs in nor opens the next screen.
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_AUTO_LOGIN);
     }
     /**
      * Created in handleMessage; signin and its callbacks show and dismiss it.
